The site-detail screen tests pack unrelated rules into single cases. The account-rules test runs the duplicate dialog, a wrong password, a missing device and the no-authentication shortcut in a row, and the door test ends with an unrelated wrong-password check, so the first failure hides the rest. A timeout only says "timed out", without telling what never happened. Each independent rule should fail on its own, and a timeout should say what was awaited. Please also cover near-duplicates that must be accepted, correcting a wrong password in the same dialog, and refused actions leaving device and stored account unchanged.

The account-rules test is four stories in one body. It stores a second site at the same address and expects the duplicate dialog, then opens another site and enters a wrong password, then opens one whose device can't be found, then opens one that is saved without authentication. None of these needs the outcome of the one before it. JUnit stops a method at its first failed assertion, so if the duplicate dialog breaks, the other three rules are not exercised at all and the report says nothing about them.

The door test has the same shape on a smaller scale. It goes through the door-open alert and the forced start, and then opens an entirely different site with the password "bad" to check a failure toast. Those two halves share nothing except the button they click, so I want them to be two tests.

The second weakness is the timeout itself. waitFor polls up to 1000 times and then calls fail with the text "timed out". Nearly every step in these tests goes through it, so a screen that fails to load, an account that isn't saved and a toast that never appears all give the same message. The stack trace leads to a line, but a test summary doesn't say which expectation was missed.

I make the description a required first argument of waitFor rather than an optional one. The function is private, so every caller is in this class and can be converted at once, and an optional argument would leave some waits silent. Take a wait for the Home account that never succeeds: today the failure reads "timed out", and with the new argument it reads "timed out waiting for the account of Home to be saved". The polling itself, its round count and its sleeps, stays as it is.

Splitting also removes a dependency between the toast checks. In the combined account test, the missing-device step has to wait for one exact text, because the wrong-password toast has already made the latest toast non-null. Once each failure lives in its own method, the first toast is the one that matters. A small helper can wait for any toast and then compare its text. If the screen shows the wrong message, that gives an expected-versus-actual failure straight away, whereas waiting for the exact text only runs out the clock.

That helper relies on toasts not carrying over from one test method to the next. The present tests already rely on this, since they wait for a non-null toast at their first failure and then compare its text, so I'm not adding a new assumption. I keep the helper for a test's first toast only. The push test's second failure still waits for a toast count of exactly 2, because by then an earlier toast exists.

I leave the push test as a single sequence. Turning push on, being refused a second time, turning it off and being refused again is a chain in which each step needs the device state left by the previous one. It also waits for the admin session to close between steps, and cutting it up would mean guessing when a session closes after a successful request. It gets named waits, and after each refusal a check that the device's pushEnabled is still what it was. At present the refusals are checked only through their toast text.

The duplicate rule is tested from one side only. The existing case has the same address and the same user id "admin", and expects RS_DUPLICATE_SITE. A check that compared only addresses, or only user ids, would pass that case as well. I want two neighbours that must be accepted: another site at "home" whose user id is "guest", and another site at "door" whose user id is "admin". In both, entering "admin" and "1234" for Home should end with that user id stored. The guest site should also keep its own user id.

Under an address-only comparison, the present case still passes, while the "guest" neighbour would stop at the duplicate dialog and time out waiting for the Home account. Under a user-id-only comparison, the "door" neighbour fails in the same way. Together the three cases fix the rule as the pair of address and user id, which is how the existing comment describes it. These cases need the simulated Home device to accept "admin" with "1234"; it probably does, since the self-guard test starts and stops its guard with the stored default account, but it should be confirmed on the first run.

The wrong-password case asserts that the dialog is still showing, yet nothing proves that the dialog still works. The reason to keep it open is that the user can fix the typo, so I add a case that enters "bad", waits for the authentication message, types "1234" into the same dialog and confirms again. The result has to match a first-time success: user id "admin", the PasswordHasher hash of "1234" and passwordSHAEncrypted set. To support this, enterAccount hands the filling and confirming to a helper that takes an already open dialog.

That case leans on the positive button still reacting after a failure. The existing assertion is made on the same dialog object that enterAccount returned, so that object is the right one to reuse, and the screen probably re-shows it or never dismisses it. If the button turned out to be dead, it would be a real defect in the screen, not a flaw in the test.

Refusals are also checked unevenly. The duplicate and wrong-password steps look at the stored user id but not the password, and the missing-device step looks at neither. One shared assertion that both fields are still empty covers all three. Similarly, the door test checks the alert title but never that the guard is still off while the question is on screen. A start that went ahead anyway and merely showed the alert would pass today, so I add that check before the forced start is clicked.

No existing expectation gets weaker. Every text, status, hash and session check carries over. The missing-device check becomes slightly stricter, because the first toast in its test must be RS_SCAN_FAIL, where the present wait would let some other toast pass first. The shortcut case still uses "guest" and "bad", and still expects both to be stored as typed.

The cost is a few more activity launches, since the two near-duplicates and the corrected password each open a screen of their own, but each launch goes through the same open helper as before. What the class has to pin down afterwards is that each independent rule reports separately, that both near-duplicates are accepted, that a corrected password goes through, and that a refusal leaves the stored account or the device alone. The class comment should also mention the named waits and the one-rule-per-test habit, so that later cases follow it.

@@ -1,7 +1,9 @@
 /*
  * Runs SiteDetailActivity against four simulated devices and sites saved in the Room store. Work
  * happens away from the main thread, so waitFor alternates 100 ms of main-looper time with short
- * real sleeps until a condition holds. Sites are saved with store() and opened by primary key.
+ * real sleeps until a condition holds, and names the awaited condition when it gives up. Sites are
+ * saved with store() and opened by primary key. Independent rules get separate tests, so that one
+ * failure doesn't hide the others.
  * Results are read back from the database, SimDevices, SyraRaEvents.statusMap, toasts and the
  * latest AlertDialog. The device list is reloaded and the status map cleared before each test so
  * no state carries over.
@@ -83,11 +85,14 @@
         val intent = Intent(app, SiteDetailActivity::class.java).putExtra(SiteDetailActivity.SITE_PRIMARY_KEY, site.primaryKey)
         val activity = Robolectric.buildActivity(SiteDetailActivity::class.java, intent).setup().get()
         // The screen loads the site asynchronously, so open returns only once getSiteInfo has it.
-        waitFor { SiteDetailActivity.getSiteInfo(activity) != null }
+        waitFor("the screen to load ${site.name}") { SiteDetailActivity.getSiteInfo(activity) != null }
         return activity
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * [what] names the awaited condition and completes the message "timed out waiting for ...".
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         // Up to 1000 rounds of 100 ms looper time plus a 10 ms sleep: 100 s of looper time and at
         // least 10 s of real time before failing.
         repeat(1000) {
@@ -97,7 +102,7 @@
             // looper.
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -107,6 +112,27 @@
     private fun adminSessionOpen() = RjServiceAdmin::class.java.getDeclaredField("connectId")
         .apply { isAccessible = true }.getInt(RjServiceAdmin.getInstance()) >= 0
     private fun stored(site: SiteInfoData) = SiteInfoDataBase.getSiteInfo(app, site.primaryKey)
+
+    private fun waitForAccount(site: SiteInfoData, userId: String) {
+        waitFor("the account of ${site.name} to be saved") { stored(site).userId == userId }
+    }
+
+    /**
+     * Waits for "admin" to be saved with the PasswordHasher hash of "1234", marked as
+     * SHA-encrypted.
+     */
+    private fun waitForHashedAccount(site: SiteInfoData) {
+        waitForAccount(site, "admin")
+        assertEquals(PasswordHasher.hash("1234"), stored(site).password)
+        assertTrue(stored(site).passwordSHAEncrypted)
+    }
+
+    /** For a site stored without an account: a refused account left nothing behind. */
+    private fun assertNoAccount(site: SiteInfoData) {
+        assertEquals("", stored(site).userId)
+        assertEquals("", stored(site).password)
+    }
+
     private fun SiteDetailActivity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
     /** The latest alert shown (not the loading overlay) and one of its texts. */
     private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -118,15 +144,31 @@
         "${app.getString(R.string.RS_FAIL)}: ${ErrorMessages.getDisconnectReasonMessage(app, reason)}"
 
     /**
+     * Waits for the first toast of a test. Any toast ends the wait, so a wrong text shows up as a
+     * comparison failure and not as a timeout.
+     */
+    private fun waitForToast(expected: String) {
+        waitFor("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Returns the dialog so callers can check it stays showing after a failure.
      */
     private fun enterAccount(activity: SiteDetailActivity, userId: String, password: String): AlertDialog {
         activity.click(R.id.accountButton)
         val dialog = alert()!!
+        submitAccount(dialog, userId, password)
+        return dialog
+    }
+
+    /**
+     * Fills in and confirms an account dialog that is already open.
+     */
+    private fun submitAccount(dialog: AlertDialog, userId: String, password: String) {
         dialog.findViewById<TextView>(R.id.dialogAccountUserIdInput)!!.text = userId
         dialog.findViewById<TextView>(R.id.dialogAccountPasswordInput)!!.text = password
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return dialog
     }
 
     @Test
@@ -137,44 +179,77 @@
         val activity = open(site)
         assertEquals("Shop", activity.findViewById<TextView>(R.id.siteNameText)!!.text.toString())
         enterAccount(activity, "admin", "1234")
-        waitFor { stored(site).userId == "admin" }
-        assertEquals(PasswordHasher.hash("1234"), stored(site).password)
-        assertTrue(stored(site).passwordSHAEncrypted)
-    }
-
-    @Test
-    fun accountRulesDuplicateFailuresAndInexShortcut() {
+        waitForHashedAccount(site)
+    }
+
+    @Test
+    fun duplicateAccountIsRefused() {
         // Another stored site with the same address and user id: the duplicate dialog, no scan.
         store("Other", "home")
         val home = store("Home", "home", "", "")
         enterAccount(open(home), "admin", "1234")
-        waitFor { alert().text(android.R.id.message) != null }
+        waitFor("the duplicate dialog") { alert().text(android.R.id.message) != null }
         assertEquals(app.getString(R.string.RS_DUPLICATE_SITE), alert().text(android.R.id.message))
         // The entered account is not saved when the duplicate dialog shows.
-        assertEquals("", stored(home).userId)
-
+        assertNoAccount(home)
+    }
+
+    @Test
+    fun sameAddressWithAnotherUserIdIsNoDuplicate() {
+        val other = store("Other", "home", userId = "guest")
+        val home = store("Home", "home", "", "")
+        enterAccount(open(home), "admin", "1234")
+        waitForAccount(home, "admin")
+        // The site that was there first keeps its own account.
+        assertEquals("guest", stored(other).userId)
+    }
+
+    @Test
+    fun sameUserIdAtAnotherAddressIsNoDuplicate() {
+        store("Other", "door")
+        val home = store("Home", "home", "", "")
+        enterAccount(open(home), "admin", "1234")
+        waitForAccount(home, "admin")
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheDialogAndStoresNothing() {
         // A wrong password: the reason's message, the dialog again, nothing stored.
         val shop = store("Shop", "shop", "", "")
         val dialog = enterAccount(open(shop), "admin", "bad")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(ErrorMessages.getDisconnectReasonMessage(app, RpType.DisconnectReason.DISCONNECT_REASON_AUTHENTICATION_FAILED),
-            ShadowToast.getTextOfLatestToast())
+        waitForToast(ErrorMessages.getDisconnectReasonMessage(app, RpType.DisconnectReason.DISCONNECT_REASON_AUTHENTICATION_FAILED))
         assertTrue(dialog.isShowing)
-        assertEquals("", stored(shop).userId)
-
+        assertNoAccount(shop)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInTheSameDialog() {
+        val shop = store("Shop", "shop", "", "")
+        val dialog = enterAccount(open(shop), "admin", "bad")
+        waitForToast(ErrorMessages.getDisconnectReasonMessage(app, RpType.DisconnectReason.DISCONNECT_REASON_AUTHENTICATION_FAILED))
+        // The second try must end exactly like a first try with the right password.
+        submitAccount(dialog, "admin", "1234")
+        waitForHashedAccount(shop)
+    }
+
+    @Test
+    fun missingDeviceKeepsTheDialogAndStoresNothing() {
         // A device that can't be found: RS_SCAN_FAIL and the dialog again.
-        val again = enterAccount(open(store("Ghost", "ghost", "", "")), "admin", "1234")
-        // Waits for this exact text, because the earlier wrong-password toast already makes the
-        // latest toast non-null.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.RS_SCAN_FAIL) }
-        assertTrue(again.isShowing)
-
+        val ghost = store("Ghost", "ghost", "", "")
+        val dialog = enterAccount(open(ghost), "admin", "1234")
+        waitForToast(app.getString(R.string.RS_SCAN_FAIL))
+        assertTrue(dialog.isShowing)
+        assertNoAccount(ghost)
+    }
+
+    @Test
+    fun accountShortcutSavesWithoutAuthentication() {
         // An iNEX device is saved right after the scan, without authentication.
         val inex = store("Inex", "inex", "", "", RpType.DeviceType.DEVICE_TYPE_INEX)
         // The entered "guest"/"bad" is stored as typed, even though "bad" would fail
         // authentication.
         enterAccount(open(inex), "guest", "bad")
-        waitFor { stored(inex).userId == "guest" }
+        waitForAccount(inex, "guest")
         assertEquals("bad", stored(inex).password)
     }
 
@@ -184,29 +259,33 @@
         val activity = open(site)
         activity.click(R.id.guardStartButton)
         // Waits on the status map first, then confirms the simulated device itself changed.
-        waitFor { SyraRaEvents.statusMap[site.primaryKey] == RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_ON }
+        waitFor("the guard-on status") { SyraRaEvents.statusMap[site.primaryKey] == RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_ON }
         assertEquals(RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_ON, SimDevices.find("home").selfGuard)
         activity.click(R.id.guardStopButton)
-        waitFor { SimDevices.find("home").selfGuard == RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_OFF }
+        waitFor("the guard of Home to stop") { SimDevices.find("home").selfGuard == RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_OFF }
         assertEquals(RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_OFF, SyraRaEvents.statusMap[site.primaryKey])
     }
 
     @Test
-    fun doorOpenStartOffersForcedStartAndFailuresToast() {
+    fun doorOpenStartOffersForcedStart() {
         val activity = open(store("Door", "door"))
         activity.click(R.id.guardStartButton)
         // Starting with the door open raises an alert whose title gives that reason; its positive
         // button forces the start.
-        waitFor { alert().text(R.id.alertTitle) != null }
+        waitFor("the door-open alert") { alert().text(R.id.alertTitle) != null }
         assertEquals(app.getString(R.string.RS_IOT_SELF_GUARD_START_FAIL_DOOR_OPEN), alert().text(R.id.alertTitle))
+        // The guard stays off until the start is forced.
+        assertEquals(RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_OFF, SimDevices.find("door").selfGuard)
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { SimDevices.find("door").selfGuard == RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_ON }
-
+        waitFor("the forced guard start") { SimDevices.find("door").selfGuard == RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_ON }
+    }
+
+    @Test
+    fun failedGuardStartToastsAndLeavesTheGuardOff() {
         // A wrong password for Home gives a failure toast with the UNKNOWN reason, and the
         // device's guard stays off.
         open(store("Home", "home", password = "bad")).click(R.id.guardStartButton)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(failText(RpType.DisconnectReason.DISCONNECT_REASON_UNKNOWN), ShadowToast.getTextOfLatestToast())
+        waitForToast(failText(RpType.DisconnectReason.DISCONNECT_REASON_UNKNOWN))
         assertEquals(RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_OFF, SimDevices.find("home").selfGuard)
     }
 
@@ -217,28 +296,31 @@
         val status = activity.findViewById<TextView>(R.id.pushStatusText)!!
         activity.click(R.id.pushStatusButton)
         // The status button queries the device, which starts with push off.
-        waitFor { status.text.toString() == app.getString(R.string.RS_SITE_PUSH_OFF) }
+        waitFor("the first push status") { status.text.toString() == app.getString(R.string.RS_SITE_PUSH_OFF) }
 
         activity.click(R.id.pushOnButton)
-        waitFor { status.text.toString() == app.getString(R.string.RS_SITE_PUSH_ON) }
+        waitFor("push to show as on") { status.text.toString() == app.getString(R.string.RS_SITE_PUSH_ON) }
         assertTrue(SimDevices.find("inex").pushEnabled)
         // Enabling push also saves a non-empty adminServiceGUID for the site.
-        waitFor { stored(site).adminServiceGUID.isNotEmpty() }
+        waitFor("the adminServiceGUID to be saved") { stored(site).adminServiceGUID.isNotEmpty() }
 
         activity.click(R.id.pushOnButton)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(failText(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON), ShadowToast.getTextOfLatestToast())
+        waitForToast(failText(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON))
+        // The refused request leaves push on.
+        assertTrue(SimDevices.find("inex").pushEnabled)
         // The next click is made only after the admin session has closed.
-        waitFor { !adminSessionOpen() }
+        waitFor("the admin session to close after ALREADY_ON") { !adminSessionOpen() }
 
         activity.click(R.id.pushOffButton)
-        waitFor { status.text.toString() == app.getString(R.string.RS_SITE_PUSH_OFF) }
+        waitFor("push to show as off") { status.text.toString() == app.getString(R.string.RS_SITE_PUSH_OFF) }
         assertFalse(SimDevices.find("inex").pushEnabled)
         activity.click(R.id.pushOffButton)
         // The latest toast is already the ALREADY_ON one, so a second toast is what marks this
         // failure.
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        waitFor("the second failure toast") { ShadowToast.shownToastCount() == 2 }
         assertEquals(failText(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_OFF), ShadowToast.getTextOfLatestToast())
-        waitFor { !adminSessionOpen() }
+        // The refused request leaves push off.
+        assertFalse(SimDevices.find("inex").pushEnabled)
+        waitFor("the admin session to close after ALREADY_OFF") { !adminSessionOpen() }
     }
 }
